A slide show's directories are stored with an order, and they are loaded by it, but there is no way to move one directory to a different place. A caller would have to renumber the rows itself, and rows that share an order are missing from the ordered load, so it could not do that reliably.

I want to move one directory to a given zero-based position, with the others closing up around it. Afterwards the slide show's orders should be consecutive from its lowest existing value, without gaps or duplicates. Positions past either end mean that end. If the directory isn't in that slide show, nothing changes and the caller is told. Existing loads must behave as before.

The table keeps a position for each directory in iOrder, and DBLoadByOrder reads a slide show's rows in ascending order of that column. What I don't find next to it is a way to change a position on purpose. SetNewPictureLoc is the closest model: it changes one column in the row object and in the table together. Order is different, because giving one row a new number nearly always means that its neighbours need new numbers too.

Leaving this to callers works badly because of how the ordered load treats ties. Its comment says that when two rows share an order, the later one replaces the earlier one in the SparseArray. Anyone renumbering from that result never learns that the replaced row exists, so its old number stays in the table and can collide again. Renumbering therefore has to start from the stored rows, not from the keyed array.

My first thought is a method that takes the SparseArray and rotates the rows between two keys. It would save a query and keep every loaded row object current, but it inherits the blind spot above. So I prefer MoveToPosition, which takes the slide show's id, the row and a target position, and reads the complete list itself. I pass the slide show id explicitly, as DBLoadByOrder and DeleteBySlideShowID already do, so I don't depend on what the row object holds.

The existing query is exactly the one I need, so I move it into a small private method, OpenByOrder, and let both readers use it. The SQL text and its bound argument remain the same, and the call still sits before the try block in DBLoadByOrder, so a failure to open the cursor leaves that method just as it does today. I deliberately don't add a tie-breaker to the ORDER BY: it would make ties predictable, but it could also change which of two tied rows the keyed load returns, and that load is supposed to stay as it is.

Error handling is where the two readers must part. The keyed load swallows any exception and returns whatever it has read, which is tolerable for display. For a renumbering it would be harmful: if only the first three of five rows were read, those three would be numbered as if they were the whole slide show, possibly on top of the other two. So LoadOrderPairs lets an exception through and closes the cursor in a finally block. All reading is over before the first update runs, so a failed read changes nothing.

Each pair holds only _id and iOrder. That is all the move needs, and it avoids building full row objects just to throw them away. The loop uses moveToFirst and isAfterLast rather than a bare moveToNext, because I don't know whether the cursor always arrives positioned before its first row.

Take four rows with ids 10, 11, 12 and 13 and orders 0, 1, 2 and 3, and move id 13 to position 1. Today a caller could call Update on 13 with order 1, but then 11 and 13 both hold 1 and the keyed load drops one of them. With the new method the list becomes 10, 13, 11, 12. Id 10 already has 0 and is not written; 13 gets 1, 11 gets 2 and 12 gets 3. That is three updates, and all four rows load afterwards.

Now take ids 10, 11 and 12 with orders 0, 1 and 1, read in that sequence. The keyed load gives two entries, with 12 under key 1 and 11 hidden. Moving 12 to position 0 makes the list 12, 10, 11, stored as 0, 1 and 2, so the hidden row reappears. One consequence is that positions count every stored row, including one that the keyed load was hiding, so an index taken from such an array can be off by one until the first move has cleaned up the tie.

I number from the lowest stored order rather than from zero. Callers probably treat the values as relative, but if some slide shows start at 1, forcing them to 0 would be a surprise that nobody asked for. Gaps do close, even outside the stretch being moved: orders 0, 2 and 5 end as 0, 1 and 2. That also happens when the row is already at the requested position, which seems right, since the promise is about the resulting numbering.

The target is clamped, so with four rows a position of 9 means 3 and -1 means 0. A drag that ends outside a list shouldn't need special handling by each caller. A row whose _id isn't among the stored rows gives false without any write, and an empty slide show takes the same path. On success the passed row's iOrder is set to its new number, in keeping with SetNewPictureLoc. Other row objects already in memory keep their old numbers, and calling Update with one of them would probably store that old number again, so the comment tells callers to reload first.

The updates are separate statements. I don't know what transaction support the base class offers, so I don't rely on any. If the process dies halfway, two rows may share an order for a while, but a later move reads them all and numbers them again, so the state repairs itself. The application holds this table in a static field built with the usual constructor, and nothing about that construction changes.

A test should pin down both examples above with the stored orders read back, plus moves to the first and last positions, clamping at each end, gapped orders, and a slide show whose orders start at 1. It should also check that a row from another slide show returns false and leaves every order alone, and that rows of a second slide show are untouched by a move in the first. Finally, the keyed load should still return two entries for orders 0, 1, 1 when no move has taken place.

@@ -4,7 +4,8 @@
  * through Row_SlideShow_Dir.RowData() and come back through Load(Cursor). DBLoadByOrder returns
  * one slide show's rows keyed by their iOrder value rather than as a list. SetNewPictureLoc
  * changes both the in-memory row and its stored column, and writes only when the value actually
- * changes.
+ * changes. MoveToPosition gives one row a new place in its slide show and renumbers the other rows
+ * around it.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -53,14 +54,8 @@
         return DBLoadAll(Row_SlideShow_Dir.class, false);
     }
 
-    /**
-     * Rows are read in ascending iOrder, so each append normally adds at the end. If two rows
-     * share an order, SparseArray.append falls back to put and the later row replaces the earlier
-     * one: orders 0, 1, 1 give two entries, with key 1 holding the third row.
-     */
-    public SparseArray<Row_SlideShow_Dir> DBLoadByOrder(int iSlideShowID){
-        final SparseArray<Row_SlideShow_Dir> oaRowSlideShowDir = new SparseArray<Row_SlideShow_Dir>();
-
+    // DBLoadByOrder and MoveToPosition must see the rows in the same order, so they share the query.
+    private Cursor OpenByOrder(int iSlideShowID){
         final String sQuery = "SELECT * FROM %s WHERE %s=?  ORDER BY %s";
         String sFormat = String.format(sQuery,
                 "slide_show_dir",
@@ -68,7 +63,19 @@
                 "iOrder"
         );
 
-        Cursor oCursor = ExecuteCmdWithResults(sFormat, iSlideShowID);
+        return ExecuteCmdWithResults(sFormat, iSlideShowID);
+    }
+
+    /**
+     * Rows are read in ascending iOrder, so each append normally adds at the end. If two rows
+     * share an order, SparseArray.append falls back to put and the later row replaces the earlier
+     * one: orders 0, 1, 1 give two entries, with key 1 holding the third row. MoveToPosition
+     * leaves no shared orders behind.
+     */
+    public SparseArray<Row_SlideShow_Dir> DBLoadByOrder(int iSlideShowID){
+        final SparseArray<Row_SlideShow_Dir> oaRowSlideShowDir = new SparseArray<Row_SlideShow_Dir>();
+
+        Cursor oCursor = OpenByOrder(iSlideShowID);
 
         // Any exception ends the loop, and the rows read so far are still returned.
         try {
@@ -87,8 +94,65 @@
         return oaRowSlideShowDir;
     }
 
+    /**
+     * One {_id, iOrder} pair for every stored row, including rows that share an order. Exceptions
+     * are passed on, because renumbering a partly read slide show could create shared orders.
+     */
+    private ArrayList<int[]> LoadOrderPairs(int iSlideShowID){
+        final ArrayList<int[]> oaPair = new ArrayList<int[]>();
+
+        Cursor oCursor = OpenByOrder(iSlideShowID);
+        try {
+            final int iColID = oCursor.getColumnIndexOrThrow("_id");
+            final int iColOrder = oCursor.getColumnIndexOrThrow("iOrder");
+
+            oCursor.moveToFirst();
+            while (!oCursor.isAfterLast()) {
+                oaPair.add(new int[]{oCursor.getInt(iColID), oCursor.getInt(iColOrder)});
+                oCursor.moveToNext();
+            }
+        } finally {
+            oCursor.close();
+        }
+
+        return oaPair;
+    }
+
     public void DeleteBySlideShowID(int iSlideShowID){
         ExecuteCmdNoResults(String.format("DELETE FROM %s WHERE %s=?", "slide_show_dir", "iSlideShowID"), iSlideShowID);
+    }
+
+    /**
+     * Moves a row to the zero-based iPosition among its slide show's rows; a position past either
+     * end means that end. The orders become consecutive, starting at the lowest one stored before.
+     * Only the given row object is updated, so reload any others before using or updating them.
+     * Returns false, with nothing written, if the row is not stored in that slide show.
+     */
+    public boolean MoveToPosition(int iSlideShowID, Row_SlideShow_Dir oRowSlideShowDir, int iPosition){
+        final ArrayList<int[]> oaPair = LoadOrderPairs(iSlideShowID);
+
+        int iFrom = -1;
+        for (int i = 0; i < oaPair.size(); i++) {
+            if (oaPair.get(i)[0] == oRowSlideShowDir._id) {
+                iFrom = i;
+            }
+        }
+        if (iFrom < 0) {
+            return false;
+        }
+
+        final int iFirstOrder = oaPair.get(0)[1];
+        final int iTo = Math.max(0, Math.min(iPosition, oaPair.size() - 1));
+        final int[] iaMoved = oaPair.remove(iFrom);
+        oaPair.add(iTo, iaMoved);
+
+        for (int i = 0; i < oaPair.size(); i++) {
+            if (oaPair.get(i)[1] != iFirstOrder + i) {
+                SetOrder(oaPair.get(i)[0], iFirstOrder + i);
+            }
+        }
+        oRowSlideShowDir.iOrder = iFirstOrder + iTo;
+        return true;
     }
 
     /**
@@ -101,4 +165,9 @@
             ExecuteCmdNoResults("UPDATE slide_show_dir SET iEnumNewPictureLoc =? WHERE _id =? ", eEnumNewPictureLoc.Value(), oRow_SlideShow_Dir._id);
         }
     }
+
+    // Writes the stored column only; MoveToPosition looks after the in-memory row.
+    private void SetOrder(int iSlideID, int iOrder){
+        ExecuteCmdNoResults("UPDATE slide_show_dir SET iOrder =? WHERE _id =? ", iOrder, iSlideID);
+    }
 }
